The wedding list is fetched only once, when the screen is first created. If a member has no weddings, they are sent to the create-wedding screen. When they come back, the list is still empty even if they just created one. Returning from the main screen likewise shows stale rows.

The list should reload every time the screen comes back to the foreground. The member should be sent to wedding creation only once, not in a loop.

Reply handling is also split between the request callbacks and a Handler whose list case binds fewer columns. Both replies should go through one path.

Right now the list request starts from the last line of onCreate through GetWedListByMemberID. Its completion callback builds the from/to column mapping, turns the reply into rows with WedUC.GetWedListHashMap, and does one of two things. For an empty result it starts CreateWedActivity without finishing itself. Otherwise it installs a WDAdapter over list_wed. Nothing requests the list again after that. An empty result therefore leaves this activity beneath the creation screen with no adapter at all. When the user comes back, whether or not they created a wedding, they see a blank list. The same goes for returning from MainActivity after opening a wedding: rows for weddings added or changed in the meantime never appear.

A second weakness sits in the same lines. Two copies of the reply logic exist. The wedding-info outcome is written once inside the row click callback and again in the Handler's WD_GET_WEDINFO case. The list outcome is written in the list callback and again in the Handler's WD_GET_WED_LIST case. The copies disagree. The Handler's list case binds only "WedName" and "WedCode", so a list bound there would show no date, image, description or sacrament. It also has no empty-list branch. Nothing in these lines sends a message to the handler, so its copies just drift. The field comment on WD_GET_WED_LIST and WD_GET_WEDINFO already describes them as what values matched by the Handler's switch, which is how this is meant to work.

I want one path. Both WedUC callbacks package their reply into a Message whose what is the request constant. They put the reply string under the "data" key, which handleMessage already reads, and send it to the handler. The Handler then becomes the only place that interprets a reply. A small private helper builds the bundle and sends the message, so the two callbacks shrink to one call each. I pass WD_GET_WEDINFO and WD_GET_WED_LIST explicitly rather than the whatFlag argument. whatFlag probably echoes the flag given to WedUC, but the constant is certain and reads the same at both call sites.

I could instead delete the Handler and keep the callbacks. But the file's comments treat the Handler as the dispatcher, and the callbacks may not always arrive on the main thread. Sending a message lets the Handler, created on the main thread, do the adapter and activity work. That is the safer reading.

The column mapping moves into two static final arrays so there is one definition. The Handler's list case then uses the full six-column mapping. The keys stay exactly as they are, including the "Descriptin" spelling, because they must match what GetWedListHashMap puts into each map. "WedCode" still pairs with R.id.WedCodeTxt, which the row click listener reads back from the tapped view. The comment explaining that index pairing moves with the arrays.

For freshness, the list request moves out of onCreate into an onResume override. onResume runs after onCreate and onStart on first start, so the first load happens as before. It also runs again whenever the user comes back from CreateWedActivity or MainActivity. I declare it public. Overriding Activity's protected onResume with wider access is always legal, and it stays compatible if BaseActivity already widened it. That is probably not the case, but widening is harmless either way.

Reloading on resume creates a loop risk. Suppose the member opens the screen with no weddings, gets sent to CreateWedActivity, and backs out without creating one. onResume reloads, the reply is still empty, and the old behaviour would redirect again. The user could then never leave the creation screen by going back. So the redirect and its toast happen only while a boolean flag is false, and the flag is set the first time they happen. Later empty replies leave the empty list on screen. I don't reset the flag when a non-empty list arrives. Once a member has been offered creation on this screen, pushing them there again without asking would be surprising.

Rotation recreates the activity and would reset a plain field. That would redirect again after a configuration change on an empty list. The flag is saved in onSaveInstanceState under its own key and restored in onCreate when a saved bundle exists. This is only instance state, never a stored format or anything the server sees.

In the Handler's list case I now always install the adapter, even for an empty list, and then check for emptiness. Before, an empty reply never touched the ListView. Once reloads happen, that would leave stale rows from an earlier reply if a member's weddings disappeared. Binding the empty list clears them. WDAdapter is built here from a list and a layout in the usual adapter way, so an empty list is presumably handled as zero rows. That still has to be checked against WDAdapter, but nothing in its use here suggests otherwise.

The WD_GET_WEDINFO case keeps its behaviour exactly. Any reply other than "0" is parsed with WedInfo.Parse, stored through mApplication.setCurrentWedInfo, and MainActivity is started. "0" shows the same invalid-code toast. The comment explaining the "0" reply moves there from the click callback. The empty-code check in the click listener and its toast stay untouched, as do both onError toasts. The switch still declares arrayList at switch scope, and each Intent stays inside its own if block, so the two cases don't collide.

Two examples. First, a member with no weddings opens the screen, so the list reply turns into an empty ArrayList. Today and after the change, they land on CreateWedActivity with the "您还没有创建过婚礼" toast, and the flag becomes true. They create a wedding and press back. Today the screen stays blank because nothing reloads. With the change, onResume requests the list again. If the reply now yields one map, one row appears with name, code, date, image, description and sacrament bound. If they had backed out without creating, the empty list is bound and no second redirect happens. Second, a member with two weddings taps the row whose WedCodeTxt shows a valid code. The reply is not "0", so it reaches the Handler as a WD_GET_WEDINFO message and MainActivity opens exactly as before. On coming back, the list is fetched again rather than left as it was.

Comments that become false have to change too. The file header says the list is requested "on creation" and that the Handler handles the same outcomes separately. The javadoc on GetWedListByMemberID says the reply fills the list or redirects. The Handler's javadoc says its list case binds only the name and code columns. All are reworded to match. The note on GetWedListByMemberID that mApplication.getMemberInfo() must already be set stays true and is kept. Since the method now also runs on every resume, that requirement covers each return to the screen as well. MainActivity starts this activity with a plain setClass intent, and that keeps working as before.

A test should pin down four things. An empty list reply triggers CreateWedActivity exactly once across two resumes. A reply with entries binds all six columns. A second list reply replaces the adapter's rows instead of adding to them. A saved and restored instance state carries the flag through recreation, so rotating on an empty list does not redirect again.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in member's weddings in a list and opens one when a row is tapped. On creation
- * it asks WedUC for the list by the member ID held in mApplication. An empty list sends the user
- * to CreateWedActivity; otherwise a WDAdapter binds each row to list_wed. A tap sends the row's
- * wedding code to WedUC, and any reply other than "0" is parsed into WedInfo, stored as the
- * current wedding, and MainActivity is started. The Handler handles the same two outcomes, chosen
- * by the message's what value.
+ * Shows the signed-in member's weddings in a list and opens one when a row is tapped. Each time
+ * the activity comes to the foreground it asks WedUC for the list by the member ID held in
+ * mApplication, so the rows stay current after returning from another screen. Both WedUC replies
+ * are handed to the Handler, which picks the outcome by the message's what value. An empty list
+ * sends the user to CreateWedActivity once; otherwise a WDAdapter binds each row to list_wed. A
+ * tap sends the row's wedding code to WedUC, and any reply other than "0" is parsed into WedInfo,
+ * stored as the current wedding, and MainActivity is started.
  */
 package cn.meldatro.wed;
 
@@ -34,15 +35,36 @@
 	private WDAdapter mWdAdapter;
 
 	/**
-	 * Passed to WedUC as the request flag and matched by the Handler's switch, so the two values
-	 * must stay distinct.
+	 * Passed to WedUC as the request flag and used as the what value of the message sent to the
+	 * Handler, whose switch matches them, so the two values must stay distinct.
 	 */
 	private final int WD_GET_WED_LIST = 0;
 	private final int WD_GET_WEDINFO = 1;
+
+	/**
+	 * Keys and view IDs pair by index, e.g. "WedCode" fills R.id.WedCodeTxt, which the row click
+	 * listener later reads.
+	 */
+	private static final String[] WED_LIST_FROM = { "WedName", "WedCode", "WedDate",
+			"ImageURL", "Descriptin", "Sacrament" };
+	private static final int[] WED_LIST_TO = { R.id.WedNameTxt, R.id.WedCodeTxt,
+			R.id.DateTxt, R.id.WedImage, R.id.DescriptionTxt, R.id.WedSacramentTxt };
+
+	private static final String STATE_CREATE_PROMPTED = "create_prompted";
+
+	/**
+	 * Set once an empty list has sent the user to CreateWedActivity, so reloads on later resumes
+	 * do not redirect again.
+	 */
+	private boolean mCreatePrompted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCreatePrompted = savedInstanceState.getBoolean(STATE_CREATE_PROMPTED, false);
+		}
 
 		// Must run before setContentView; the returned flag tells setCustomerTitle whether the
 		// custom title feature was granted.
@@ -83,21 +105,7 @@
 								public void completed(int resultCode,
 										String data, String mess, int whatFlag) {
 
-									// The reply "0" marks a code with no wedding; any other reply
-									// is treated as wedding data.
-									if (!data.equals("0")) {
-										mApplication.setCurrentWedInfo(WedInfo
-												.Parse(data));
-										Intent intent = new Intent();
-										intent.setClass(WedListActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-									} else {
-										Toast.makeText(
-												WedListActivity.this,
-												"进入婚礼失败，婚礼邀请码为无效！",
-												Toast.LENGTH_LONG).show();
-									}
+									sendResult(WD_GET_WEDINFO, data);
 
 								}
 							}).GetWedInfoByWedCode(wedCodeTxt, WD_GET_WEDINFO);
@@ -106,12 +114,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the list every time the activity comes to the foreground, including the first
+	 * start and returns from CreateWedActivity or MainActivity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		GetWedListByMemberID();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE_PROMPTED, mCreatePrompted);
+	}
+
+	/**
+	 * Hands a WedUC reply to the Handler under the "data" key it reads, with the request flag as
+	 * the message's what value.
+	 */
+	private void sendResult(int what, String data) {
+		Message msg = handler.obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putString("data", data);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Requires mApplication.getMemberInfo() to be set before this runs, since its ID is read
-	 * directly. The reply fills the list or redirects to wedding creation.
+	 * directly. The reply is passed to the Handler, which fills the list or redirects to wedding
+	 * creation.
 	 */
 	public void GetWedListByMemberID() {
 		new WedUC(this, new BaseUC.AsynListener() {
@@ -125,18 +161,37 @@
 			@Override
 			public void completed(int resultCode, String data, String mess,
 					int whatFlag) {
-				// Keys and view IDs pair by index, e.g. "WedCode" fills R.id.WedCodeTxt, which the
-				// row click listener later reads.
-				String[] from = { "WedName", "WedCode", "WedDate", "ImageURL",
-						"Descriptin", "Sacrament" };
-				int[] to = { R.id.WedNameTxt, R.id.WedCodeTxt, R.id.DateTxt,
-						R.id.WedImage, R.id.DescriptionTxt, R.id.WedSacramentTxt };
-
-				ArrayList<HashMap<String, Object>> arrayList = WedUC
-						.GetWedListHashMap(data);
-
-				if (arrayList.size() == 0) {
-					// This activity is not finished here, so it stays beneath CreateWedActivity.
+				sendResult(WD_GET_WED_LIST, data);
+			}
+		}).GetWedListByMemberID(mApplication.getMemberInfo().getID(),
+				WD_GET_WED_LIST);
+	}
+
+	/**
+	 * Reads the reply from the message bundle's "data" key. The list case binds every column of
+	 * WED_LIST_FROM, replacing any rows from an earlier reply.
+	 */
+	Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			Bundle b = msg.getData();
+			String data = b.getString("data");
+
+			switch (msg.what) {
+			case WD_GET_WED_LIST:
+				ArrayList<HashMap<String, Object>> arrayList = WedUC.GetWedListHashMap(data);
+
+				// An empty list is bound as well, so rows from an earlier reply do not linger.
+				mWdAdapter = new WDAdapter(WedListActivity.this, arrayList,
+						R.layout.list_wed, WED_LIST_FROM, WED_LIST_TO);
+
+				mWedListView.setAdapter(mWdAdapter);
+
+				if (arrayList.size() == 0 && !mCreatePrompted) {
+					// Only the first empty reply redirects; later reloads, e.g. after backing out
+					// of CreateWedActivity, keep the empty list instead of redirecting again. This
+					// activity is not finished here, so it stays beneath CreateWedActivity.
+					mCreatePrompted = true;
+
 					Intent intent = new Intent();
 					intent.setClass(WedListActivity.this,
 							CreateWedActivity.class);
@@ -145,42 +200,12 @@
 					Toast.makeText(WedListActivity.this,
 							"您还没有创建过婚礼，请在这里先创建婚礼活动！", Toast.LENGTH_LONG)
 							.show();
-				} else {
-
-					mWdAdapter = new WDAdapter(WedListActivity.this, arrayList,
-							R.layout.list_wed, from, to);
-
-					mWedListView.setAdapter(mWdAdapter);
 				}
-
-			}
-		}).GetWedListByMemberID(mApplication.getMemberInfo().getID(),
-				WD_GET_WED_LIST);
-	}
-
-	/**
-	 * Reads the reply from the message bundle's "data" key; for the list case it binds only the
-	 * name and code columns.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			Bundle b = msg.getData();
-			String data = b.getString("data");
-
-			switch (msg.what) {
-			case WD_GET_WED_LIST:
-				String[] from = { "WedName", "WedCode" };
-
-				ArrayList<HashMap<String, Object>> arrayList = WedUC.GetWedListHashMap(data);
-
-				mWdAdapter = new WDAdapter(WedListActivity.this, arrayList,
-						R.layout.list_wed, from, new int[] { R.id.WedNameTxt,
-								R.id.WedCodeTxt });
-
-				mWedListView.setAdapter(mWdAdapter);
 
 				break;
 			case WD_GET_WEDINFO:
+				// The reply "0" marks a code with no wedding; any other reply is treated as
+				// wedding data.
 				if (!data.equals("0")) {
 					mApplication.setCurrentWedInfo(WedInfo.Parse(data));
 					Intent intent = new Intent();
